The "*" marker and the icon drawn by ComposeContentLambda6 always come out in fixed colors: ColorPalette.ACCENT for the text and ColorConstants.iconColor for the icon. A screen that needs either mark in another color, for instance on a dark background or beside a field in an error state, has no way to ask for it. Whoever creates an instance should be able to choose the color for that instance, in both variants. Anyone who chooses nothing must keep today's colors, and the existing way of constructing the class must keep working.

The class takes two things at construction, a boolean stored in show and an int stored in variant. Neither says anything about color. In variant 0 the text call receives textColor, a local set from ColorPalette.ACCENT. In the other variant the icon call receives iconTint, a local set from ColorConstants.iconColor. Both values are picked inside the drawing code, so a creator of the object has no influence over them. That is the whole gap: the calls already accept a color as an ordinary argument, and only the route from the constructor to that argument is missing.

I want one optional color per instance, meaning the color of whatever mark the variant draws. An instance only ever draws one mark, so two separate settings, one for the text and one for the icon, would leave one of them meaningless every time. Size and alignment are fixed too, but they differ in shape between the variants, with a single Dimens.sp(22) on one side and the pair 13.19 and 10 on the other. They are better left alone here.

The existing two-argument constructor has to stay, with the same meaning. I add a second one that takes a long as its third argument, since both defaults are held in long locals. The color has to be packed the same way as ColorPalette.ACCENT, and the field's comment says so, because a plain long gives no other hint about its encoding.

The next question is how to represent "no color chosen". Reserving a number such as 0 is tempting but wrong, because 0 could well be a legitimate packed color, probably a fully transparent one, and a caller who passes it would silently get the default. A nullable Long avoids that: null means nothing was chosen and every long remains usable. The public constructor still takes a primitive, so a caller cannot pass null by accident.

I could instead resolve the default in the two-argument constructor and store a plain long. That would move the reading of ColorPalette.ACCENT and ColorConstants.iconColor from drawing time to construction time. If either value can change while the program runs, and that still has to be checked, an instance built early would then hold a stale color. Keeping the locals textColor and iconTint where they are, and passing them through a small private method that prefers the chosen color, leaves the moment of reading as it is now.

The less obvious part is the integer near the end of each call. By the usual Compose convention it packs one leading bit and then three bits per argument, stating what is already known about each argument. The literals fit that reading. In 197046 the bits worth 48 belong to the second argument, the text color, and mark it as static. In 3120 the bits worth 3072 belong to the fourth argument, the tint, and do the same. Static is a promise that the value never changes at this call site, and that promise breaks once two instances can carry different colors. Left as they are, the flags could let the callee skip its work and keep showing the old color.

So the flags become 196998 for the text and 48 for the icon, with only the color's bits cleared. I considered clearing them only when a color is chosen, which would keep the old literals for default instances. But the callee probably stores its comparison in a slot of the composition, and flags that vary at one call site could make that slot appear in one pass and vanish in the next. Constant flags are safer. The price is one extra comparison of a long for default instances, with no difference in what is drawn.

Take an instance built with true and 0. Today the text call gets ColorPalette.ACCENT and 197046; afterwards it gets ColorPalette.ACCENT and 196998, so the "*" looks the same. Build it with true, 0 and some color c, which is impossible today, and the text call gets c. With true and 1 the icon keeps ColorConstants.iconColor, with flags 48 in place of 3120, and with true, 1 and c the tint is c.

The color plays no part in deciding whether anything is drawn. Passing false together with a color still draws nothing, because the color is looked up only where the mark itself is emitted. Two comments go stale, since they name the default as the only color of the text and of the icon, so both need rewording, and the opening description should mention the choice.

A test should pin four things: both variants with no color use their defaults, both variants with a color use it, a color of 0 is honored rather than treated as absent, and show set to false draws nothing even with a color. The most valuable case is a recomposition that replaces an instance of one color with another at the same position and checks that the new color appears, since that is what the changed flags protect.

@@ -4,7 +4,9 @@
  * vector icon. Both follow the same sequence on the composer: capture the key hash and local map,
  * start the node with d0(), write measure policy, locals and modifier, refresh the key hash if
  * needed, add the content, then call q(true). When show is false nothing is emitted and Unit is
- * returned.
+ * returned. Each variant has its own default color, ColorPalette.ACCENT for the text and
+ * ColorConstants.iconColor for the icon; a color given at construction replaces it for that
+ * instance. The color has no say in whether anything is drawn.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -23,10 +25,30 @@
      * Final and fixed at construction, so visibility can only change by creating a new instance.
      */
     public final boolean show;
+    /**
+     * Color that replaces the variant's default, packed like ColorPalette.ACCENT, or null to keep
+     * the default. Held boxed because every long, 0 included, may be a color the caller wants, so
+     * no value is free to mean "not given".
+     */
+    private final Long color;
 
+    /**
+     * Draws with the variant's default color.
+     */
     public ComposeContentLambda6(boolean z, int i) {
         this.variant = i;
         this.show = z;
+        this.color = null;
+    }
+
+    /**
+     * Draws with the given color instead: the "*" text for variant 0, the icon tint for any other
+     * variant.
+     */
+    public ComposeContentLambda6(boolean z, int i, long color) {
+        this.variant = i;
+        this.show = z;
+        this.color = color;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,10 +95,12 @@
                     androidx.compose.runtime.e.q(composer, modifier, androidx.compose.ui.node.d.d);
                     long textColor = ColorPalette.ACCENT; // BrandColors.markerColor exists nowhere: the accent (GUESS)
                     long fontSize = Dimens.sp(22);
-                    // Draws the single character "*" in ColorPalette.ACCENT at Dimens.sp(22), on a
-                    // modifier chain started from ModifierCompanion rather than the box's fill
-                    // modifier.
-                    TextFieldHelpers.AppStyledText(androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.r.s(modifierCompanion), 0.0f, 3, 0.0f, 0.0f, 13), textColor, fontSize, null, new wx1(3), "*", composer, 197046, 8);
+                    // Draws the single character "*" at Dimens.sp(22), in the color given at
+                    // construction or else in ColorPalette.ACCENT, on a modifier chain started
+                    // from ModifierCompanion rather than the box's fill modifier.
+                    // The flags 196998 leave the color's bits clear: the color can differ between
+                    // instances, so it must not be declared static and the callee compares it.
+                    TextFieldHelpers.AppStyledText(androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.r.s(modifierCompanion), 0.0f, 3, 0.0f, 0.0f, 13), colorOr(textColor), fontSize, null, new wx1(3), "*", composer, 196998, 8);
                     // Paired with the d0() call above; every path that reaches d0() also reaches
                     // this call.
                     composerImpl2.q(true);
@@ -117,12 +141,23 @@
                     ImageVector icon = new ImageVector("PinIcon", 24f, 24f, java.util.Collections.emptyList()); // IconVectors.getIcon() exists nowhere: its vector is lost
                     long iconTint = ColorConstants.iconColor;
                     // The icon is placed with BoxScope.align at cN0.f, sized through r.q with
-                    // 13.19 and r.f with 10, and tinted with ColorConstants.iconColor.
-                    androidx.compose.material.z.b(icon, null, boxScope.align(androidx.compose.foundation.layout.r.f(androidx.compose.foundation.layout.r.q(modifierCompanion2, (float) 13.19), 10), cN0.f), iconTint, composer3, 3120, 0);
+                    // 13.19 and r.f with 10, and tinted with the color given at construction or
+                    // else with ColorConstants.iconColor.
+                    // As in variant 0, the flags (48) leave the color's bits clear, because the
+                    // tint can differ between instances.
+                    androidx.compose.material.z.b(icon, null, boxScope.align(androidx.compose.foundation.layout.r.f(androidx.compose.foundation.layout.r.q(modifierCompanion2, (float) 13.19), 10), cN0.f), colorOr(iconTint), composer3, 48, 0);
                     composerImpl4.q(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the color given at construction, or defaultColor when none was given. The default is
+     * passed in on each call, so it is read when the content is drawn and not at construction.
+     */
+    private long colorOr(long defaultColor) {
+        return this.color != null ? this.color : defaultColor;
+    }
 }
